On the reset password screen, the new password and its confirmation are both typed into masked fields, and nothing on the screen can reveal what was typed. A user who makes a typo in one of them cannot find it and has to clear both fields and start again. Please let the user choose to see both passwords as plain text, and to mask them again. The fields must still be masked when the screen opens. Switching must not change the typed text or move the cursor, so that a typo can be corrected in place.

Both password fields, `et_new` and `et_confirm`, are created through `addEdit` with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`. That variation makes the platform draw dots in place of the characters. After `et_confirm` the layout goes straight on to the captcha image, so nothing next to the passwords lets the user unmask them. Masking is a sensible default, but here the user has to produce the same hidden text twice, and a slip in either field cannot be seen.

Suppose the user types "abc123" into the first field and "abc132" into the second. With the present lines, each field shows six dots, and the two look identical. With the new lines the screen opens the same way, but ticking the check box under the fields shows "abc123" above "abc132", and the swapped digits are obvious. Clearing the box brings the dots back in both fields.

I want one control for both fields, because the useful act is comparing them. An icon inside each field would be the other common design, but it would need image resources and would let one field be shown while the other stays hidden. A `CheckBox` needs no resources, shows its own state, and fits a layout that is already built in code from plain widgets. Its caption can be a literal in the same language as the neighbouring hints "新密碼" and "確認新密碼".

To reveal the text I could switch `inputType` to the visible password variation and back. I prefer to swap the transformation method: `HideReturnsTransformationMethod` to show the characters and `PasswordTransformationMethod` to mask them. This changes only how the text is drawn. The input type remains a password, so the keyboard is still told that it is handling one, which should keep typed passwords out of its suggestions even while they are readable. The `Editable` behind each field holds the same characters either way, so any code that reads the fields gets the same string whether the box is ticked or not.

The cursor needs care. Setting a transformation method makes `TextView` set its text again, and that can put the cursor back at the start. If the cursor sits after "abc" in "abc132", at position 3, it could jump to 0 just as the user wants to correct the next digit. So I read `selectionStart` and `selectionEnd` before the swap and restore them afterwards, which also keeps a selected range. Both values are -1 when a field has no selection, and `setSelection` would throw on that, so the restore happens only when both are at least 0.

The initial state has to agree between the box and the fields. A new `CheckBox` is unchecked, and the password variation masks the text from the start, so no extra call is needed when the screen opens. If the activity is recreated, for example on rotation, `initView` probably runs again and builds both fields and the box afresh. The lines that create these fields give them no view id, so I expect the box to come back unchecked alongside masked fields.

Two comments have to follow the change. The one above the password fields says that the variation masks the text, and the description of `addEdit` says that the password fields mask their text; both now hold only for the initial state. The signature of `addEdit` stays as it is, and the new function is private. The Dagger component injects into `ResetPasswordActivity` by its type, which does not change either.

A test should open the screen and check that both fields use `PasswordTransformationMethod` and that the box is unchecked. It should then put different text in the two fields, place the cursor in the middle of one, and tick the box. Both fields should be readable, with their text and the cursor position as before. Clearing the box should mask both again, and the input type should be the same throughout. One more case should toggle the box while both fields are empty.

@@ -11,9 +11,12 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.util.Base64
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,6 +47,11 @@
     lateinit var tv_checkcode_resend: TextView
     lateinit var et_new: EditText
     lateinit var et_confirm: EditText
+    /**
+     * Shows the text of both password fields while it is checked. It is unchecked when the screen
+     * opens.
+     */
+    lateinit var cb_show_password: CheckBox
     lateinit var iv_captcha: ImageView
     lateinit var et_captcha: EditText
     lateinit var tv_captcha_resend: TextView
@@ -76,9 +84,16 @@
         headerBar.getTvTitle().text = "重設密碼"
         et_checkcode = addEdit(body, "驗證碼", InputType.TYPE_CLASS_TEXT)
         tv_checkcode_resend = addText(body, getString(R.string.registerverifydialogfragment_str_checkcode_resend))
-        // The password variation masks the text; both password fields use it.
+        // The password variation masks the text at first; both password fields use it, and the check
+        // box below them can show the text.
         et_new = addEdit(body, "新密碼", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         et_confirm = addEdit(body, "確認新密碼", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        cb_show_password = CheckBox(this)
+        cb_show_password.text = "顯示密碼"
+        cb_show_password.setTextSize(12)
+        // A new check box is unchecked, which agrees with the masked fields above.
+        cb_show_password.setOnCheckedChangeListener { _, isChecked -> showPasswords(isChecked) }
+        body.addView(cb_show_password)
         iv_captcha = ImageView(this)
         // The captcha box is 70% of the screen width wide and 12.5% of it high, for example 700 by
         // 125 px on a 1000 px wide screen.
@@ -103,8 +118,28 @@
     }
 
     /**
-     * The input type is set for each field, so the password fields mask their text and the code
-     * fields do not.
+     * Shows or masks both password fields together, so that the user can compare them. Only the
+     * drawing of the text changes: the input type, the text and the cursor position stay the same.
+     */
+    private fun showPasswords(show: Boolean) {
+        for (editText in listOf(et_new, et_confirm)) {
+            // Setting a transformation method sets the text again, which can move the cursor to the
+            // start, so the selection is put back afterwards.
+            val start = editText.selectionStart
+            val end = editText.selectionEnd
+            editText.transformationMethod =
+                    if (show) HideReturnsTransformationMethod.getInstance()
+                    else PasswordTransformationMethod.getInstance()
+            // Both are -1 when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                editText.setSelection(start, end)
+            }
+        }
+    }
+
+    /**
+     * The input type is set for each field, so the password fields start masked and the code fields
+     * do not.
      */
     private fun addEdit(parent: LinearLayout, hint: String, type: Int): EditText {
         val editText = EditText(this)
